Once a Twitter access token is stored, sharing always posts with it. If the user revokes the app's access on Twitter, or the token stops being accepted for any other reason, every later share fails with the same authorization error. The only way out is clearing the app's data, because nothing ever drops the dead token. Sharing should recover on its own. When Twitter rejects the stored token as unauthorized, the token should be forgotten and the user taken through sign-in again. The text they meant to share should then be posted, as on a first share.

Today share has two branches. If AppPreferences holds a non-empty Twitter token, it calls post, which reads the token and secret back, sets them on the twitter instance and calls updateStatus. Otherwise it fetches a request token, stores the text in pendingText and launches TwitterAuthActivity. Any TwitterException from either branch goes straight to callback.onFailure. Nothing ever clears the stored token. So once the token is bad, the first branch is taken forever and fails forever.

Here is an example. Say the stored token is a string that Twitter no longer accepts because access was revoked. Sharing "Now playing" calls post. updateStatus throws a TwitterException with status 401, and the callback gets onFailure. The next share takes exactly the same path with the same result. Under the new lines the same 401 clears both stored parts and starts sign-in with "Now playing" held in pendingText. When handleActivityResult later receives a verifier, it trades it for a new access token, stores it and posts "Now playing" exactly as on a first share.

Only an unauthorized response should trigger this. A 403 for a duplicate status, a network failure or a rate limit says nothing about the token. Throwing those away and forcing a new sign-in would annoy the user and lose a token that still works. So I check getStatusCode against a named constant of 401 and rethrow everything else. The outer catch then reports it through callback.onFailure as before. For a 403 the outcome is identical to today: onFailure with the same exception.

The sign-in steps in the else branch are needed in two places now: when no token is stored and after a rejected one. I move them into a private signIn method rather than copying the three lines. The order stays as it is, with the request token fetched first and pendingText set only after that succeeds. A failed request-token call therefore still leaves no pending share behind. signIn throws TwitterException, so the existing outer catch keeps handling it.

One detail of the twitter instance matters. post has already called setOAuthAccessToken with the rejected token, so that instance now holds an access token. In twitter4j, asking for a request token while an access token is set is probably refused, and the rejected token is useless anyway. I considered calling setOAuthAccessToken with null, but whether that resets the instance cleanly depends on the library version. Building a fresh Twitter with only the consumer key and secret is unambiguous. So the field loses its final modifier and a forgetToken method replaces it. forgetToken also clears the stored token and secret by writing null through the existing setters, which probably removes the values. Either way, getTwitterToken then comes back empty by TextUtils.isEmpty, so a later share also takes the sign-in path if this one is abandoned.

I could also have offered an explicit sign-out that callers invoke. But nobody would know when to call it, and the failure is only detectable at the moment of posting. Recovering inside share needs no change from its callers. StationActivity keeps constructing the helper with the activity and itself as callback. SocialHelper.create keeps calling restoreState after recreation, and neither needs to know about the new path.

Loops need thought. The retry happens only in share, and only once per call. After a fresh sign-in, handleActivityResult calls post directly. If Twitter still answers 401 there, for example because the consumer credentials themselves are wrong, the exception reaches callback.onFailure and nothing signs in again automatically. A broken configuration therefore produces one sign-in screen and one failure, not an endless chain.

The recreation path keeps working. saveState stores pendingText and the request token that signIn set. restoreState brings them back into a helper whose constructor has built a new Twitter with the consumer key. That is the same situation as after a first-time sign-in. The token was already cleared from preferences before the sign-in screen opened, so a cancelled re-sign-in leaves the user signed out. The "Twitter sign-in cancelled" failure is reported as it is today.

I also correct the two comments that describe the flow. The header and the class Javadoc both say that a stored token is simply used. They now mention that a token Twitter rejects as unauthorized is dropped, and that share falls back to sign-in with the same text. The comment on pendingText stays true: it is still non-null only while a sign-in started by share is waiting.

A test should stub updateStatus to throw a TwitterException with status 401 while a token is stored. It should then check that both preferences are cleared, that TwitterAuthActivity is launched with REQUEST_CODE, and that no callback fires yet. A second case with status 403 should check that onFailure receives that exception and that the stored token is untouched. A third case should deliver a verifier through handleActivityResult after the 401 path and confirm that the new token is stored and the original text posted. A fourth should make that final post fail with 401 and confirm a single onFailure with no second launch.

@@ -2,8 +2,9 @@
  * Shares in one of two ways. With a stored token it posts at once; otherwise it gets a request
  * token, holds the text in pendingText and opens the sign-in screen. handleActivityResult then
  * reads the verifier, trades it together with the request token for an access token, stores both
- * parts of that token and posts the held text. saveState and restoreState carry pendingText and
- * the request token across activity recreation.
+ * parts of that token and posts the held text. If Twitter rejects a stored token as unauthorized,
+ * both parts are cleared and share falls back to the sign-in path with the same text. saveState and
+ * restoreState carry pendingText and the request token across activity recreation.
  */
 package android_support;
 
@@ -22,7 +23,8 @@
 
 /**
  * Posts to Twitter. Without a stored token it signs in through TwitterAuthActivity first and keeps
- * the access token and secret in AppPreferences.
+ * the access token and secret in AppPreferences. A stored token that Twitter rejects as
+ * unauthorized is dropped and replaced through a new sign-in.
  */
 public class TwitterHelper extends SocialHelper {
     private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
@@ -32,8 +34,15 @@
      * Request code that lets handleActivityResult pick out the sign-in result.
      */
     private static final int REQUEST_CODE = 140;
+    /**
+     * Status Twitter answers with when the stored access token is no longer accepted.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
-    private final Twitter twitter = new Twitter();
+    /**
+     * Replaced by forgetToken, so that a rejected access token does not stay set on it.
+     */
+    private Twitter twitter = new Twitter();
     private RequestToken requestToken;
     /**
      * Non-null only while a sign-in started by share is waiting for its result.
@@ -48,16 +57,33 @@
     @Override
     protected void share(String text) {
         try {
-            if (!TextUtils.isEmpty(AppPreferences.getTwitterToken(activity))) {
+            if (TextUtils.isEmpty(AppPreferences.getTwitterToken(activity))) {
+                signIn(text);
+                return;
+            }
+            try {
                 post(text);
-            } else {
-                requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-                pendingText = text;
-                TwitterAuthActivity.launch(activity, requestToken.getAuthorizationURL(), REQUEST_CODE);
+            } catch (TwitterException e) {
+                if (e.getStatusCode() != HTTP_UNAUTHORIZED) {
+                    throw e;
+                }
+                // The stored token was revoked or has expired. It is dropped and the same text goes
+                // through a fresh sign-in, as if no token had been stored.
+                forgetToken();
+                signIn(text);
             }
         } catch (TwitterException e) {
             callback.onFailure(e);
         }
+    }
+
+    /**
+     * Gets a request token, holds the text and opens the sign-in screen.
+     */
+    private void signIn(String text) throws TwitterException {
+        requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+        pendingText = text;
+        TwitterAuthActivity.launch(activity, requestToken.getAuthorizationURL(), REQUEST_CODE);
     }
 
     @Override
@@ -98,6 +124,17 @@
         callback.onSuccess();
     }
 
+    /**
+     * Clears both parts of the stored token and starts over with a Twitter instance that holds only
+     * the consumer key, since the rejected access token is still set on the old one.
+     */
+    private void forgetToken() {
+        AppPreferences.setTwitterToken(activity, null);
+        AppPreferences.setTwitterSecret(activity, null);
+        twitter = new Twitter();
+        twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+    }
+
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
